The settings list has an about application entry that can never appear. Its position lies far outside the ten rows the adapter reports. The adapter also has a public `description` text that refreshes the whole list on every assignment, although no row displays it.

The settings screen should be able to show the about application row as the last row, with `description` under its title, and to hide it again while the list is on screen. A blank description should leave no empty line. Changing the description should refresh only that row. The row stays off by default, so existing screens keep their ten rows.

The adapter decides what a row is from its position alone, and `ITEM_ABOUT_APPLICATION` is set to 255. The comment on `getItemCount` says the list has ten rows at positions 0 through 9, and the function returns `TOTAL_HOLDERS` without any condition. RecyclerView only asks for positions below the item count, so position 255 is never bound. The entry exists as a constant, but no user can reach it.

The `description` property has the matching problem. It is public, its setter stores the value, and it then calls `notifyDataSetChanged()`. `ItemViewHolder` exposes a `description` TextView, but the bind code goes straight from the last title to the click listener without writing to that view. A host that assigns the text pays for a rebind of every row and gets nothing on screen in return.

The two gaps fit together. A short text under a title suits the about application row, for instance a version string, and this row has no other content of its own. I therefore treat `description` as that row's second line and make the row available, instead of inventing a separate mechanism for each.

The row has to be optional. `SettingsFragment` builds the adapter with `NewSettingsAdapter(listener = this)` and expects today's list. If I simply corrected the position and raised the count, an extra row would appear there unasked. A property that starts as false keeps the constructor call valid and the item count at ten until a host opts in.

I considered a constructor parameter with a default value, which would also keep that call compiling. A mutable property suits this class better because `description` is already a `var` with a notifying setter, and the host may only learn after construction whether it wants the row. The setter returns early when the value does not change, because a second `notifyItemInserted` for a row that already exists would leave RecyclerView with a count that disagrees with the adapter.

For the position I define `ITEM_ABOUT_APPLICATION` as `TOTAL_HOLDERS` instead of another literal. The fixed rows occupy 0 through 9, so the optional row lands at 10, directly after them. Being last matters: inserting or removing it shifts no other row. That is what keeps the click lambda correct, since it captures the position from bind time. The old comment there justifies the capture by saying that the row count never changes, which stops being true, so its explanation has to change as well.

No new branch is needed in `getItemViewType`. Position 10 is not one of the header positions or the pairing position, so it falls to `else` and becomes `TYPE_ITEM`. The comment above the function lists the item positions, and it needs to mention position 10 to stay accurate.

Sharing `TYPE_ITEM` means that the about application row shares recycled holders with the other item rows. If only position 10 wrote to the description view, a holder reused for another row could carry the old text along. Clearing the view for the other rows is not safe either, because I would be guessing what the layout gives it. The holder therefore remembers the text and visibility it was inflated with, and `bindDescription(null)` restores exactly those. A separate view type would also keep the holders apart, but it would need its own inflation path for a layout that is identical.

For the about application row, `bindDescription` distinguishes blank from non-blank text. Blank text sets the view to GONE, because an optional second line should not reserve space when there is nothing to say. Any other text is written and the view is made visible, which also undoes an earlier GONE on the same holder. Since `description` starts as an empty string, a host that enables the row without assigning a text gets a row with a title and no second line.

The setter of `description` can now be much narrower. When the row is hidden it only stores the value, and the next bind after the row appears reads it. When the row is shown it calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` updates just the description view. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade for a text change. Any bind without that payload goes to `super`, which delegates to the ordinary two-argument bind.

Take a host that assigns "1.4.2" to `description`. Under the present code `getItemCount()` is 10, all rows are marked for rebinding, and the text appears nowhere. Under the new code with the row off, the count is still 10 and nothing is rebound. Once `showAboutApplication` is set to true the count becomes 11, an insertion is reported at position 10, and that row binds "1.4.2" under its title. Assigning "1.4.3" afterwards triggers one change notification for position 10 and no other.

Turning the row off reports a removal at position 10 and brings the count back to 10. If the holder then goes back to the pool and is reused for position 3, the full bind passes null and the description view returns to its inflated state. Both setters notify the adapter, so they must not be called during a layout pass. That restriction already applies to `description` today through `notifyDataSetChanged()`.

Two things outside these places still have to be checked. The title and the click handling for `ITEM_ABOUT_APPLICATION` are probably already in the bind code, since the constant has a named role, but they have never run at a reachable position. The host's `onItemClicked` also has to do something sensible for this entry before a screen switches the row on.

A test should pin down that a new adapter reports ten items, that enabling the row gives eleven with a single insertion at position 10, and that enabling it twice notifies only once. It should also confirm that assigning `description` while the row is hidden sends no notification, and that while shown it sends exactly one change for position 10. On the holder, it should bind a text, then a blank text, then null, and expect the view to be visible, then gone, then back in the state the layout gave it.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed ten-row settings list for a RecyclerView, in which each row's role comes from its
- * position alone rather than from a data list. getItemViewType maps positions to header, pairing
- * or item types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * text and click handling by position. The clear and rename rows start activities themselves,
- * while the pairing row and the other items report a SettingItem through Listener. The pairing
- * row's signal icon and device name come from state set by updateConnection, which rebinds only
- * that row.
+ * Builds a settings list for a RecyclerView, in which each row's role comes from its position alone
+ * rather than from a data list. Ten rows are always present, and showAboutApplication adds the
+ * about application row after them. getItemViewType maps positions to header, pairing or item
+ * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text and
+ * click handling by position. The clear and rename rows start activities themselves, while the
+ * pairing row and the other items report a SettingItem through Listener. The pairing row's signal
+ * icon and device name come from state set by updateConnection, which rebinds only that row. In
+ * the same way, setting description updates only the about application row.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.adapters.settings
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no item list. The rows are fixed by the companion's position constants, and the host
- * supplies only a Listener and connection updates.
+ * supplies a Listener and connection updates. It can also switch on the about application row and
+ * give that row a description.
  */
 class NewSettingsAdapter(
     private val listener: Listener
@@ -42,18 +44,40 @@
      * Last RSSI passed to updateConnection. Null hides the signal icon.
      */
     private var signalLevel: Int? = null
+    /**
+     * Text under the title of the about application row. Blank text hides that line. The value is
+     * kept while the row is hidden and is used once the row is shown.
+     */
     var description = ""
         set(value) {
             field = value
-            // Every assignment rebinds all rows, not just one.
-            notifyDataSetChanged()
+            // No other row shows this text, so nothing else is rebound.
+            if (showAboutApplication) {
+                notifyItemChanged(ITEM_ABOUT_APPLICATION, PAYLOAD_DESCRIPTION)
+            }
+        }
+
+    /**
+     * Adds the about application row at the end of the list, or takes it away again. It is off by
+     * default and may be changed while the list is on screen.
+     */
+    var showAboutApplication = false
+        set(value) {
+            // A repeated value must not report a second insertion or removal.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(ITEM_ABOUT_APPLICATION)
+            } else {
+                notifyItemRemoved(ITEM_ABOUT_APPLICATION)
+            }
         }
     private var pairedDevice: TextView? = null
 
     /**
-     * Position 1 is the only pairing row, and positions 3, 4, 6, 7 and 9 fall to TYPE_ITEM. These
-     * lists must stay in step with the HEADER_ and ITEM_ constants, or a row would get a holder
-     * whose bind branch sets no text.
+     * Position 1 is the only pairing row, and positions 3, 4, 6, 7 and 9 fall to TYPE_ITEM. So does
+     * position 10 while the about application row is shown. These lists must stay in step with the
+     * HEADER_ and ITEM_ constants, or a row would get a holder whose bind branch sets no text.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0, 2, 5, 8 -> TYPE_HEADER
@@ -99,9 +123,29 @@
     }
 
     /**
-     * Ten rows, covering positions 0 through 9.
-     */
-    override fun getItemCount(): Int = TOTAL_HOLDERS
+     * Ten fixed rows, covering positions 0 through 9, plus the about application row at position 10
+     * while showAboutApplication is on.
+     */
+    override fun getItemCount(): Int =
+        if (showAboutApplication) TOTAL_HOLDERS + 1 else TOTAL_HOLDERS
+
+    /**
+     * Handles a change of description alone without rebinding the title and click handling. Every
+     * other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload is only ever sent to the about application row.
+        if (holder is ItemViewHolder && PAYLOAD_DESCRIPTION in payloads) {
+            holder.bindDescription(description)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on the holder's class, and each branch returns, so only one branch
         // runs per row.
@@ -129,8 +173,14 @@
                 ITEM_PRIVACY_POLICY -> holder.title.setText(RideologyApp.instance.getText(R.string.privacyPolicy))
                 ITEM_TERMS_AND_CONDITIONS -> holder.title.setText(RideologyApp.instance.getText(R.string.termsAndCondition))
             }
-            // The lambda captures the position it was bound at, which matches the row because the
-            // row count and order never change. Clear and rename open their activities from the
+            // Item rows share recycled holders, so every row without a description passes null to
+            // drop a text left over from the about application row.
+            holder.bindDescription(
+                if (position == ITEM_ABOUT_APPLICATION) description else null
+            )
+            // The lambda captures the position it was bound at, which matches the row because only
+            // the last row can come and go, and that moves no other row.
+            // Clear and rename open their activities from the
             // clicked view's context. The other rows rewrite their title and hand a SettingItem to
             // the listener.
             holder.cardView.setOnClickListener {
@@ -235,7 +285,16 @@
         private const val ITEM_TERMS_AND_CONDITIONS = 6
         private const val ITEM_PRIVACY_POLICY = 7
         private const val ITEM_MANUAL = 9
-        private const val ITEM_ABOUT_APPLICATION = 255
+        /**
+         * Optional row directly after the fixed ones. It must stay last, so that showing or hiding
+         * it does not shift the position of any other row.
+         */
+        private const val ITEM_ABOUT_APPLICATION = TOTAL_HOLDERS
+
+        /**
+         * Change payload for an update of the description text alone.
+         */
+        private const val PAYLOAD_DESCRIPTION = "description"
 
         /**
          * Wraps the header layout through view binding and exposes only its title text.
@@ -255,6 +314,28 @@
             val title: TextView = binding.title
             val description: TextView = binding.description
             val imgArrow: ImageView = binding.imgArrow
+
+            // State the layout gives the description view, kept for rows without a description.
+            private val layoutDescription: CharSequence = description.text
+            private val layoutVisibility: Int = description.visibility
+
+            /**
+             * Shows the text under the title. Blank text hides the line, and null puts the view
+             * back to the state it was inflated with.
+             */
+            fun bindDescription(text: String?) {
+                when {
+                    text == null -> {
+                        description.text = layoutDescription
+                        description.visibility = layoutVisibility
+                    }
+                    text.isBlank() -> description.visibility = TextView.GONE
+                    else -> {
+                        description.text = text
+                        description.visibility = TextView.VISIBLE
+                    }
+                }
+            }
         }
 
         /**
